When several failures reach the error handler together in one CompositeException, an API error among them is never recognised. An expired token is then not refreshed, and the caller gets whichever cause happens to be last, possibly a raw HttpException. Such a failure should be treated like a lone API error: it arrives typed, and an invalid token anywhere among the causes triggers the usual single update and retry. If no cause is an API error, the last cause still goes downstream. This should hold for Flowable, Observable, Single and Completable alike, and lone failures must behave as they do today.

The handler does its work in two stages. First mapIfApiError is passed to onErrorReturn, or to onErrorComplete for a Completable, although it never returns anything: it always throws. RxJava answers a throwing function by wrapping the original and the thrown error in a CompositeException, and that composite is what retryWhen receives. The retry lambda then digs the interesting error out again with exceptions.last().

The trouble starts when upstream itself delivers a CompositeException, which is what operators with delayed errors do when more than one source fails. mapIfApiError only looks inside a composite whose exceptions.size is exactly 1. With two or more causes it skips mapping and rethrows the composite. RxJava's constructor flattens nested composites, so the outer one ends up holding the same causes, and last() picks whichever cause came last.

Take a composite of an IOException followed by an HttpException whose body has an error field equal to INVALID_TOKEN. Today the size is 2, nothing is parsed, and last() yields the raw HttpException. That is not an ApiError.InvalidToken, so the lambda throws it even though errorCount is 0. The repository is never asked for an update and the caller sees an untyped HTTP failure.

Turn the order round and it is worse in a different way: the IOException is last, so it goes downstream and the expired token leaves no trace at all. The order of causes in a composite usually reflects nothing more than which source failed first, so it should not decide whether the user's token is refreshed.

The smallest repair would be to loop over the causes inside mapIfApiError. I don't want that, because the function reports its result by throwing, so the first cause it looks at would end the loop, whether or not it is an API error. To compare causes I need mapping that returns a value. So mapApiError returns the typed error, or null when the throwable carries none, and toTypedError makes the choice for the whole failure.

Once mapping returns a value, the onErrorReturn stage has no purpose left. It never supplied a value; it only smuggled the mapped error into retryWhen by way of a composite. The retry handler sees every error anyway and already decides what goes downstream, so it can map the raw error itself. Each of the four transformers becomes a single retryWhen, and a composite that reaches the handler is now always one that upstream really sent.

An alternative is to keep a separate mapping stage with onErrorResumeNext and a typed error source. That needs one variant for each of the four stream types, and Kotlin overload resolution around that operator is awkward for Flowable and Observable. Mapping inside the handler avoids both, and it leaves only the two handler shapes that already exist, one over Flowable and one over Observable.

Those two handlers carry the same decision written out twice. Since the decision is what changes, I want it in one place, so both scans call nextErrorCount with the count and the error. It throws the typed error unless that is an InvalidToken and the count is still below RETRIES_ON_INVALID_TOKEN; otherwise it calls requestUpdate and returns the count plus one. The scan with seed 0 and the skip(1) stay, so the bookkeeping per subscription does not move.

With several API errors in one composite, some rule has to choose. I let an InvalidToken win over any other, because it is the only one the handler can act on, and the retry resubscribes the whole stream, which gives the other calls another chance too. Among the rest, the first one wins. When no cause yields an API error, exceptions.last() is still the answer, which is what a composite of plain failures produces today.

Running the first example through the new lines: the IOException maps to null, the HttpException maps to InvalidToken, and toTypedError returns the latter. At count 0 nextErrorCount requests an update and returns 1, so the stream is resubscribed. If the same composite comes back, the count is 1, the bound is met and InvalidToken itself goes downstream. The reversed order gives exactly the same outcome.

Lone failures keep their results. An HttpException whose error equals INVALID_GRANT is today wrapped together with its InvalidGrant, unwrapped by last() and thrown; now InvalidGrant is produced directly and thrown. An IOException fails the cast in mapApiError, which gives null, so toTypedError falls back to the IOException itself. A composite with one cause also behaves as before, since the first API error and the last cause refer to that same cause.

One more case deserves care: a cause that is already an ApiError, for example when an inner stream went through this handler and an outer one combines it with others. The cast to HttpException would fail on it and it would count as no API error, so mapApiError returns it unchanged up front. The error body can only be read once, but each cause is mapped once per failure, so that is no new concern. The causes that lose the choice are dropped, as all but the last one are today.

Callers need no change: the class is constructed from a TokenRepository alone, and the existing test composes handleError() and looks at the single resulting error, which for a lone failure is the same. New tests should pin both orders of the mixed composite, with one requestUpdate and a resubscribe, and a second InvalidToken going downstream after that single update. They should also cover a composite without API errors yielding its last cause. I would run the mixed case on the Observable transformer as well as on a Flowable-based one, because the two handlers remain separate functions.

@@ -1,7 +1,7 @@
 /*
  * Maps failures in Rx streams to typed API errors and retries once after a token update. Each
- * transformer first runs mapIfApiError, which always throws a typed ApiError or the original
- * error. It then runs a retryWhen handler that asks the token repository for an update and
+ * transformer runs a retryWhen handler that maps each failure to the typed ApiError it holds, if
+ * any. The handler then asks the token repository for an update and
  * resubscribes on InvalidToken. The retry count lives in each subscription's scan, not in the
  * class.
  */
@@ -34,10 +34,8 @@
 
     override fun <T> handleFlowableError(): FlowableTransformer<T, T> {
         return FlowableTransformer {
-                // The function always throws, so onErrorReturn never emits a value. RxJava instead
-                // passes a CompositeException of the original and the thrown error to retryWhen.
-                it.onErrorReturn(mapIfApiError())
-                    .retryWhen(applyRetryIfInvalidTokenException())
+                // The handler maps the errors itself, so it gets them just as upstream sent them.
+                it.retryWhen(applyRetryIfInvalidTokenException())
             }
     }
 
@@ -45,54 +43,52 @@
         return ObservableTransformer {
             // Observable.retryWhen takes an Observable of errors, so this uses the Observable twin
             // of the retry handler.
-            it.onErrorReturn(mapIfApiError())
-                    .retryWhen(applyRetryIfInvalidTokenExceptionObservable())
+            it.retryWhen(applyRetryIfInvalidTokenExceptionObservable())
         }
     }
 
     override fun handleErrorOnCompletable(): CompletableTransformer {
         return CompletableTransformer {
-                it.onErrorComplete(mapIfApiError())
-                    .retryWhen(applyRetryIfInvalidTokenException())
+                it.retryWhen(applyRetryIfInvalidTokenException())
             }
     }
 
     override fun <T> handleError(): SingleTransformer<T, T> {
         return SingleTransformer {
-                it.onErrorReturn(mapIfApiError())
-                    .retryWhen(applyRetryIfInvalidTokenException())
+                it.retryWhen(applyRetryIfInvalidTokenException())
             }
     }
 
-    // Always throws: either a mapped API error or the original throwable.
-    private fun mapIfApiError(): (Throwable) -> Nothing {
-        return {  it ->
-            if (it is CompositeException) {
-                // Maps a composite only when it holds exactly one cause. With several causes the
-                // composite itself is rethrown unmapped.
-                if (it.exceptions.isEmpty().not() && it.exceptions.size == 1) { mapApiError(it.exceptions[0]) }
-            } else { mapApiError(it) }
-            throw it }
+    // Picks the error to act on. A composite yields an API error among its causes, an invalid
+    // token before any other. Without an API error it yields its last cause.
+    private fun toTypedError(error: Throwable): Throwable {
+        if (error !is CompositeException) { return mapApiError(error) ?: error }
+        val apiErrors = error.exceptions.mapNotNull { mapApiError(it) }
+        return apiErrors.firstOrNull { it is ApiError.InvalidToken }
+                ?: apiErrors.firstOrNull()
+                ?: error.exceptions.last()
     }
 
-    // Rethrows the original throwable when its HTTP error body can't be parsed.
-    private fun mapApiError(it: Throwable) {
+    // Returns null when the throwable carries no API error that can be parsed.
+    private fun mapApiError(it: Throwable): Throwable? {
+        // Already typed, for example by an inner stream that went through this handler.
+        if (it is ApiError) { return it }
         val error: ApiError = try {
             // A non-HTTP throwable fails the cast, and a missing body or a null parse fails a !!.
             // All of these land in the catch.
             apiErrorAdapter.fromJson((it as HttpException)
                     .response()?.errorBody()!!.string())!!
         } catch (e: Throwable) {
-            throw it
+            return null
         }
         // For example, a body whose error equals INVALID_TOKEN becomes ApiError.InvalidToken,
-        // which the retry handlers react to. Any other parsed body is thrown as is.
-        if (ApiError.INVALID_TOKEN.equals(error.error)) {
-            throw ApiError.InvalidToken(error)
+        // which the retry handlers react to. Any other parsed body is returned as is.
+        return if (ApiError.INVALID_TOKEN.equals(error.error)) {
+            ApiError.InvalidToken(error)
         } else if (ApiError.INVALID_GRANT.equals(error.error)) {
-            throw ApiError.InvalidGrant(error.error, error.message)
+            ApiError.InvalidGrant(error.error, error.message)
         } else {
-            throw error
+            error
         }
     }
 
@@ -102,32 +98,24 @@
             // scan emits its seed 0 first, and skip(1) stops that seed from triggering a
             // resubscribe. Trace: the first InvalidToken meets count 0, requests an update and
             // emits 1. A second one meets 1 and is thrown.
-            it.scan(0, {  errorCount: Int, error: Throwable ->
-                var mutableError = error
-                // The last inner exception is the one mapIfApiError threw.
-                if (error is CompositeException) { mutableError = error.exceptions.last() }
-               if (mutableError !is ApiError.InvalidToken || errorCount >= RETRIES_ON_INVALID_TOKEN) {
-                   throw mutableError
-               } else {
-                   tokenRepository.requestUpdate()
-                   errorCount.inc()
-               }
-            }).skip(1)
+            it.scan(0, {  errorCount: Int, error: Throwable -> nextErrorCount(errorCount, error) }).skip(1)
         }
+    }
+
+    // Decides for both retry handlers: throws the typed error, or requests a token update and
+    // returns the raised count.
+    private fun nextErrorCount(errorCount: Int, error: Throwable): Int {
+        val typedError = toTypedError(error)
+        if (typedError !is ApiError.InvalidToken || errorCount >= RETRIES_ON_INVALID_TOKEN) {
+            throw typedError
+        }
+        tokenRepository.requestUpdate()
+        return errorCount.inc()
     }
 
     private fun applyRetryIfInvalidTokenExceptionObservable(): (Observable<Throwable>) -> Observable<Int> {
         return {
-            it.scan(0, {  errorCount: Int, error: Throwable ->
-                var mutableError = error
-                if (error is CompositeException) { mutableError = error.exceptions.last() }
-                if (mutableError !is ApiError.InvalidToken || errorCount >= RETRIES_ON_INVALID_TOKEN) {
-                    throw mutableError
-                } else {
-                    tokenRepository.requestUpdate()
-                    errorCount.inc()
-                }
-            }).skip(1)
+            it.scan(0, {  errorCount: Int, error: Throwable -> nextErrorCount(errorCount, error) }).skip(1)
         }
     }
 }
